Video rows can show wrong or broken content. When an item has no head image, the teacher avatar of a reused row keeps the previous video's picture. A missing price or buyer count shows the literal word "null". Each row should show a neutral default instead.

In getView, the cover image and the teacher head are both driven by video.getHeadimg(). The cover has an else branch that falls back to default_avatar, but the civ_video_head block only acts when the path is non-empty. Because rows are recycled through convertView and the ViewHorder tag, a row that showed a video with a head image and is then rebound to a video without one keeps the old avatar. The comment above the binding says every view is set on every call, but that is false for civ_video_head today. The text fields have a similar gap. The price line prepends the currency sign to video.getBuymoney() and the count line appends to video.getBuynum(). A null value there becomes the visible text "null".

For the avatar, I mirror the cover's existing else branch and set default_avatar, so both image views behave alike. For the text, I don't want to guess the return types of the getters, because they are probably boxed numbers or strings. So I add a small private helper that takes an Object and a fallback string. It returns the fallback for null and otherwise String.valueOf, which keeps today's output exactly for any present value, including primitives through autoboxing. Title, time and synopsis go straight to setText, where a null simply clears the field, so those need nothing.

Take a row recycled from an item with headimg "a.jpg" and rebound to one with headimg "". Today the head view still shows a.jpg. Afterwards it shows default_avatar. For buymoney null and buynum null, today the row reads "￥null" and "null人已购买". Afterwards it reads "￥--" and "0人已购买". For buymoney 30 and buynum 5, both versions read "￥30" and "5人已购买". The comment about concatenation producing "null" becomes false, so I replace it with one describing the fallbacks.

A test should bind a recycled view twice, first with a full item and then with an item lacking head image, price and count. It should check that the head view has been reset and that both texts hold the fallback values. Callers only construct the adapter and call refreshUI, and neither of those changes.

@@ -96,14 +96,17 @@
 		}
 		if(!TextUtils.isEmpty(video.getHeadimg())){
 			imageLoader.displayImage("http://203.0.113.10:8080/bxbx/"+video.getHeadimg(), vh.civ_video_head);//加载图片
+		}else{
+			vh.civ_video_head.setImageResource(R.drawable.default_avatar);
 		}
 		
-		// String concatenation turns a null amount into the text "null" after the currency sign.
-		vh.tv_video_price.setText("￥"+video.getBuymoney());
+		// A missing amount shows a dash after the currency sign and a missing count shows zero,
+		// instead of the text "null".
+		vh.tv_video_price.setText("￥"+valueOrDefault(video.getBuymoney(), "--"));
 		vh.tv_video_title.setText(video.getNickname());
 		vh.tv_video_time.setText(video.getCreatetime());
 		vh.tv_video_context.setText(video.getSynopsis());
-		vh.tv_video_buynum.setText(video.getBuynum()+"人已购买");
+		vh.tv_video_buynum.setText(valueOrDefault(video.getBuynum(), "0")+"人已购买");
 		return convertView;
 	}
 	
@@ -115,6 +118,13 @@
 		// makes the widget re-read the count and rebuild its visible rows.
 		this.videoList = videoList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text shown for a row field, or the fallback when the item has no value for it.
+	 */
+	private String valueOrDefault(Object value, String fallback){
+		return value == null ? fallback : String.valueOf(value);
 	}
 	
 	/**
